Frames read back by the filter are hard to use on the Android side. The offscreen pass fills an IntBuffer straight from glReadPixels, so rows run bottom-up and every int holds the bytes R, G, B, A in memory order. Android bitmaps expect ARGB colors with the top row first. Every caller that wants a snapshot or thumbnail of the processed frame has to flip rows and reorder channels itself, and is easy to get wrong on byte order.

The filter should offer the last read-back frame in ARGB top-down form:
- copied into a caller's int array,
- as a new Bitmap,
- or written into a reusable Bitmap.

The raw buffer stays available unchanged.

renderTexture draws the external texture into the offscreen framebuffer and then calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into pixelBuffer. pixelBuffer is allocated in createFramebuffer as IntBuffer.allocate(width * height), one int per pixel. getPixelBuffer hands that buffer out as it is. What the caller receives is GL's own layout. The first row in the buffer is the bottom row of the image, because GL's window origin is the lower-left corner. Each pixel is four bytes laid out R, G, B, A in memory.

Packing those bytes into Java ints makes the result depend on byte order. The binding writes raw bytes into the backing int array's memory, so each int reads back in native order. On a little-endian device, which is almost every Android device, a pixel with R=0x11, G=0x22, B=0x33, A=0xFF reads as 0xFF332211. Android's Bitmap.Config.ARGB_8888 colors, as taken by Bitmap.createBitmap and setPixels, expect 0xFF112233 for the same pixel. Handing the raw ints to a bitmap therefore swaps red and blue and shows the image upside down. The filter already holds the frame in memory but gives no usable way to turn it into a picture. That is the gap I want to close.

I want the conversion inside the filter rather than in each caller. The filter knows frameWidth and frameHeight, and it knows the buffer is laid out exactly as glReadPixels left it. The core is one public method, copyPixelsArgb(int[] dst). It walks the frame row by row, takes each source row from the bottom, converts every pixel, and writes it into dst top row first. It returns false when pixelBuffer is still null, meaning setFrameSize has never run. It throws IllegalArgumentException when dst is shorter than frameWidth * frameHeight, because silently writing half a frame would be worse.

On top of that core I add two convenience methods. getFrameBitmap returns a new immutable ARGB_8888 bitmap, which fits one-off snapshots. copyToBitmap(Bitmap) writes into a mutable bitmap the caller owns, which fits callers that grab every frame. It checks that the bitmap's width and height match the frame exactly and throws IllegalArgumentException otherwise. setPixels with a stride of frameWidth would otherwise fail with a less helpful message, or write a partial image into a larger bitmap.

Both bitmap paths need an intermediate ARGB array. Allocating one per call for a 1280x720 frame means 921600 ints, about 3.5 MB per grab. So I keep a scratch array, argbPixels, next to pixelBuffer. createFramebuffer allocates it at the same size, right where pixelBuffer is allocated. Its length then always matches the current frame size, and setFrameSize keeps it in step automatically. Bitmap.createBitmap copies the colors it is given, so reusing the scratch array for the next frame cannot corrupt a bitmap already returned.

The channel shuffle lives in a small static helper, rgbaToArgb(pixel, littleEndian). On little-endian the int is 0xAABBGGRR. The result keeps the alpha and green bytes (mask 0xFF00FF00), moves the low byte up by 16 bits, and moves bits 16 to 23 down to the bottom byte. On big-endian the int is 0xRRGGBBAA, so the result is pixel >>> 8 combined with pixel << 24. I read ByteOrder.nativeOrder() once per copy and pass the result in, rather than checking it per pixel. ByteOrder is already imported for the direct vertex buffers, so only Bitmap needs a new import.

I considered fixing the layout at the source instead. One option is flipping the texture coordinates of the offscreen pass so GL renders upside down. That shares the VBO with the on-screen pass, and it would also flip the texture that renderTexture returns, which other filters probably sample. Another option is reading with a BGRA format. That depends on an extension that is not guaranteed under GLES20 and would still leave the row order reversed. A third option is changing pixelBuffer itself, but callers of getPixelBuffer rely on its current contents. The conversion on copy leaves every existing path untouched.

Threading matters here. renderTexture overwrites pixelBuffer on every frame, and the existing comment on getPixelBuffer says so. A copy that runs on another thread while glReadPixels writes could mix two frames. The new methods do not add locking around the draw, because the draw path has no lock today and adding one would cost every frame. Their comments instead say to call them on the GL thread between renderTexture calls, the same place the readback happens. In practice that is probably right after renderTexture in the render loop.

Edge cases. Before setFrameSize, pixelBuffer and argbPixels are both null. copyPixelsArgb and copyToBitmap return false and getFrameBitmap returns null. With a zero width or height, the buffers exist with length 0. copyPixelsArgb then loops over nothing and returns true. The bitmap methods guard frameWidth <= 0 or frameHeight <= 0 and return null or false, because Bitmap.createBitmap rejects zero sizes with an exception. I use pixelBuffer.arrayOffset() when indexing the backing array. IntBuffer.allocate gives offset 0, but honouring the offset costs nothing.

A worked example helps me check the flip. Take a 2x2 frame on a little-endian device. Suppose glReadPixels fills the source ints as [0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF]. Indices 0 and 1 are the bottom row, indices 2 and 3 the top row. Today getPixelBuffer returns exactly those four ints. A bitmap built from them would show blue where red was and put the bottom row on top.

With copyPixelsArgb, dst row 0 comes from source row 1. dst[0] is rgbaToArgb(0xFFFF0000), which is 0xFF0000FF, since the source bytes in memory were R=0x00, G=0x00, B=0xFF, so the pixel is blue. dst[1] is 0xFFFFFFFF. dst row 1 comes from source row 0. dst[2] is rgbaToArgb(0xFF0000FF), which is 0xFFFF0000, and that is red, matching its memory bytes R=0xFF, G=0, B=0. dst[3] is rgbaToArgb(0xFF00FF00), which is 0xFF00FF00, and green stays green.

The comments need to follow. The createFramebuffer comment gains a line saying the ARGB scratch array is sized with the pixel buffer. The class header gains a sentence saying the read-back frame can be taken in Android's ARGB top-down layout. Nothing else in renderTexture, drawWithBuffers or the GL setup changes, and getPixelBuffer returns the same buffer as before.

A test should pin down three things. First, the little-endian and big-endian conversions of a few known pixels, including the 0x11/0x22/0x33/0xFF case above. Second, the row flip on a frame of odd height such as 3 rows, so the middle row stays in place. Third, the argument checks: a dst one int short throws, and a bitmap one pixel off in either dimension throws. The helper is static and the copy only touches pixelBuffer and the frame size, so most of this can be checked without a GL context. The bitmap methods need an instrumented run.

@@ -6,11 +6,14 @@
  * setViewSize and setTransformMatrix, then renderTexture per frame. Uniform setters may be called
  * from any thread because they only queue Runnables, which the next draw runs after binding the
  * program. drawWithBuffers is a second path that draws caller-supplied client-side arrays with a
- * 2D texture into whatever framebuffer is bound, and destroy releases every GL object.
+ * 2D texture into whatever framebuffer is bound, and destroy releases every GL object. The frame
+ * read back by renderTexture can also be taken in Android's ARGB_8888 top-down layout, as an int
+ * array or a Bitmap, on the GL thread between draws.
  */
 package com.c.gl.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -55,6 +58,11 @@
      * renderTexture.
      */
     private IntBuffer pixelBuffer;
+    /**
+     * Scratch array of the same size as pixelBuffer, holding the last frame converted to ARGB
+     * top-down for the bitmap methods, so grabbing a frame does not allocate a full-size array.
+     */
+    private int[] argbPixels;
 
     /**
      * Passed unchanged to the shader as a 4x4 matrix (16 floats, column-major since transpose is
@@ -127,7 +135,8 @@
 
     /**
      * Builds an RGBA texture of the given size and attaches it as color attachment 0 of a new
-     * framebuffer, replacing any earlier pair. For 1280x720 the pixel buffer holds 921600 ints.
+     * framebuffer, replacing any earlier pair. For 1280x720 the pixel buffer holds 921600 ints,
+     * and the ARGB scratch array is allocated at the same size.
      * Both bindings are reset to 0 at the end so later drawing is not redirected into this
      * framebuffer.
      */
@@ -139,6 +148,7 @@
         framebufferIds = new int[1];
         textureIds = new int[1];
         pixelBuffer = IntBuffer.allocate(width * height);
+        argbPixels = new int[width * height];
 
         glGenFramebuffers(1, framebufferIds, 0);
         glGenTextures(1, textureIds, 0);
@@ -474,6 +484,85 @@
         return pixelBuffer;
     }
 
+    /**
+     * Copies the frame last read back by renderTexture into dst as ARGB_8888 colors, top row
+     * first, the layout Bitmap expects. glReadPixels stores rows bottom-up with the bytes R, G, B,
+     * A in memory order, so rows are flipped and channels reordered here. dst must hold at least
+     * frameWidth*frameHeight ints. Returns false before setFrameSize has sized the buffer. Call it
+     * on the GL thread between renderTexture calls so the frame is not overwritten midway.
+     */
+    public boolean copyPixelsArgb(int[] dst) {
+        if (pixelBuffer == null) {
+            return false;
+        }
+        int width = frameWidth;
+        int height = frameHeight;
+        if (dst.length < width * height) {
+            throw new IllegalArgumentException(
+                    "dst holds " + dst.length + " ints but the frame needs " + (width * height)
+            );
+        }
+        int[] src = pixelBuffer.array();
+        int srcOffset = pixelBuffer.arrayOffset();
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int y = 0; y < height; y++) {
+            // Row 0 of the readback is the bottom of the image, so it lands in the last dst row.
+            int srcRow = srcOffset + (height - 1 - y) * width;
+            int dstRow = y * width;
+            for (int x = 0; x < width; x++) {
+                dst[dstRow + x] = rgbaToArgb(src[srcRow + x], littleEndian);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new immutable bitmap of the frame last read back by renderTexture, or null while
+     * no frame size with a positive width and height has been set. Same thread rule as
+     * copyPixelsArgb.
+     */
+    public Bitmap getFrameBitmap() {
+        if (pixelBuffer == null || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        copyPixelsArgb(argbPixels);
+        // createBitmap copies the colors, so the scratch array can be reused for the next frame.
+        return Bitmap.createBitmap(argbPixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes the frame last read back by renderTexture into a mutable bitmap of exactly the frame
+     * size, so a caller grabbing every frame can reuse one bitmap instead of allocating. Returns
+     * false while no frame size with a positive width and height has been set.
+     */
+    public boolean copyToBitmap(Bitmap bitmap) {
+        if (pixelBuffer == null || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        if (bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight) {
+            throw new IllegalArgumentException(
+                    "bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " but the frame is " + frameWidth + "x" + frameHeight
+            );
+        }
+        copyPixelsArgb(argbPixels);
+        bitmap.setPixels(argbPixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        return true;
+    }
+
+    /**
+     * Turns one pixel as glReadPixels left it (bytes R, G, B, A in memory, read as a native-order
+     * int) into an ARGB_8888 color.
+     */
+    private static int rgbaToArgb(int pixel, boolean littleEndian) {
+        if (littleEndian) {
+            // The int reads as 0xAABBGGRR: keep alpha and green, swap the red and blue bytes.
+            return (pixel & 0xFF00FF00) | ((pixel & 0x000000FF) << 16) | ((pixel >>> 16) & 0x000000FF);
+        }
+        // The int reads as 0xRRGGBBAA: move alpha from the low byte to the top byte.
+        return (pixel >>> 8) | (pixel << 24);
+    }
+
     protected Context getContext() {
         return context;
     }
